The cache manager screen runs several cache operations but writes nothing to the log about any of them. Clearing the temporary media cache happens silently on the main thread. Changing the auto-clean choice ignores whether the preference write succeeded. Loading liked articles drops the success flag, so a failure looks the same as a success. When someone reports that clearing did nothing, that the auto-clean setting did not stick, or that the liked-articles load failed, logcat gives nothing to go on. Each of these actions should leave a short, tagged log line recording what happened and whether it worked.

Today the screen has no logging at all. Every action behind a row runs, and at most a dialog appears. None of these actions records in logcat what was attempted or how it ended, so there is nothing to correlate with a user's description of what went wrong. I want to cover the three actions whose outcome is currently invisible, and leave the rest of the behaviour as it is.

The first is the temporary cache clear in section 0, row 0. `MediaCacheManager.clearCache(this)` runs directly on the main thread, and then an alert says the cache was cleared, whether or not anything was actually freed. The row's detail text already comes from `MediaCacheManager.getTempCacheSizeText()`, so I can read that text before and after the clear and time the call. A single info line then records how long the clear took and the before and after size text. If the after text still shows a large size, that is exactly the evidence someone debugging a report needs. The timing also shows whether this main-thread work is long enough to worry about. The existing comment says the clearing runs on the main thread before the alert appears, and that stays true.

The two extra size reads cost something, but the same getter is already called every time row 0 is built. Reading it twice more per explicit tap is in line with what the screen does anyway, so I accept it rather than invent a cheaper probe.

The second is the auto-clean choice. The single-choice listener calls `commit()` on the shared preferences editor and throws away the boolean it returns. `commit` returns false when the write to disk fails, and in that case the screen still refreshes. The refresh re-reads the in-memory value, so the row looks correct even though the setting may not survive a restart. I keep the result of `commit()` in a local. If it is true, I log the new index at debug level. If it is false, I log a warning naming the index that failed to save. Then `adapter.notifyDataSetChanged()` runs exactly as before. For example, picking the third option gives `which` equal to 2. Today that produces no output. With the change it produces "Auto-clean option changed to index 2", or "Failed to save auto-clean option index 2" if the write fails. The stored value, the key `key_auto_clean_cache` and the refresh are all unchanged, so nothing that reads the preference elsewhere is affected. The comment about each choice being saved at once with commit also remains accurate.

I considered also logging when the stored index is outside the options array, since both `items[defValue]` and `itemChecks[selectedItem]` would throw. A log line there would only come right before the same exception, and the exception's own message already carries the index. Handling that case properly would change behaviour, which is not what this work is about, so I leave it.

The third is the liked-articles load. Its `onResult` receives a `result` flag and a `message`, shows the message in an alert, and never looks at the flag. I log inside `onResult` itself, before `runOnUiThread`, so the outcome is recorded even if the activity is finishing and the posted runnable never gets to show its alert. A true flag gives an info line, "Liked articles loaded: " followed by the message. A false flag gives a warning, "Loading liked articles failed: " followed by the message. If the message is null, string concatenation just prints "null", so the log line never throws. The alert is still shown in both cases, as the comment inside the runnable says.

This load has two copies: the click handler for section 1, row 2, and the private `clearCache` method, which is documented as running the same load. I add the same two log lines to both, so the result is recorded the same way whichever copy runs. I do not merge the two copies into one helper. That would be a refactor unrelated to diagnostics, and it would widen what has to be reviewed.

I deliberately leave `onProgress` alone. It can fire once per article, and logging there would flood logcat without adding anything the final result line does not already say. I also leave the clear-downloads flow alone. Its work happens inside `ClearCacheTask`, which probably has its own reporting point, and a "starting" line here would say less than the task itself could.

For the tag I use a private static constant in the activity rather than the full class name. The full class name is 24 characters, and `Log.isLoggable` rejects tags longer than 23 on older platform versions, so the shorter "CacheManagerList" avoids that trap. `android.util.Log` is part of the platform the file already builds on, so the only other addition is its import. No public name changes. The settings fragment that opens this screen with an Intent, and `ClearCacheTask`, which holds a reference to the activity, see exactly the same class.

A test should pin down a few things. A failed preference commit produces the warning line and still refreshes the adapter. A liked-articles result with the flag false produces the warning and still shows the alert. Clearing the temporary cache logs both size texts and then shows the same alert as before, with the list refreshed only when OK is pressed.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +40,9 @@
 import com.altatro.ting.util.MediaCacheManager;
 
 public class CacheManagerListActivity extends BaseActivity implements SectionDataSource {
+
+	/** Log tag for cache actions; kept within the 23-character limit of Log.isLoggable. */
+	private static final String TAG = "CacheManagerList";
 
 	private ListView listView;
 	SectionedAdapter adapter;
@@ -270,6 +274,11 @@
 
 					@Override
 					public void onResult(final boolean result, final String message) {
+						if (result) {
+							Log.i(TAG, "Liked articles loaded: " + message);
+						} else {
+							Log.w(TAG, "Loading liked articles failed: " + message);
+						}
 						runOnUiThread(new Runnable() {
 
 							@Override
@@ -303,7 +312,11 @@
 				// The clearing runs right here on the main thread, before the alert appears. The
 				// list refreshes only when OK is pressed, which updates the temporary cache size
 				// shown in row 0.
+				final String sizeBefore = MediaCacheManager.getTempCacheSizeText();
+				final long clearStart = System.currentTimeMillis();
 				MediaCacheManager.clearCache(this);
+				Log.i(TAG, "Temporary media cache cleared in " + (System.currentTimeMillis() - clearStart)
+						+ " ms, size before " + sizeBefore + ", after " + MediaCacheManager.getTempCacheSizeText());
 				new AlertDialog.Builder(this).setTitle(getString(ResourceIds.clear_temp_cache))
 						.setMessage(ResourceIds.temp_cache_cleared)
 						.setPositiveButton(ResourceIds.button_ok, new DialogInterface.OnClickListener() {
@@ -331,11 +344,16 @@
 								// Picking a choice does not close the dialog; Close or Confirm
 								// does, and Confirm adds nothing because the value is already
 								// stored.
-								PreferenceManager
+								final boolean saved = PreferenceManager
 										.getDefaultSharedPreferences(CacheManagerListActivity.this)
 										.edit()
 										.putInt("key_auto_clean_cache",
 												which).commit();
+								if (saved) {
+									Log.d(TAG, "Auto-clean option changed to index " + which);
+								} else {
+									Log.w(TAG, "Failed to save auto-clean option index " + which);
+								}
 								adapter.notifyDataSetChanged();
 							}
 						})
@@ -380,6 +398,11 @@
 
 			@Override
 			public void onResult(final boolean result, final String message) {
+				if (result) {
+					Log.i(TAG, "Liked articles loaded: " + message);
+				} else {
+					Log.w(TAG, "Loading liked articles failed: " + message);
+				}
 				runOnUiThread(new Runnable() {
 
 					@Override
